Loading, following and unfollowing a therapist do not cope with unusable ids. When both a user model and a therapist id are given, two profiles are requested, and a failure of the first loses the second, which is the one wanted. A blank therapist id is sent as it is, even when the model could supply one, and blank ids also go out for follow and unfollow. Please request only one profile, prefer a usable therapist id, and otherwise use the model's id. Without a usable id, make no request, publish no state, and log a clear warning.

The starting point is how getData picks its profile. It has two independent if blocks, one for userModel and one for therapistId, and each reads the user id and calls getTherapistProfile. Nothing connects the two blocks, so passing both arguments means two requests, and the therapistId result overwrites the other. The comment above the method describes this as expected behaviour, but the first request has no use in that case.

The first request is also able to do harm. Both blocks sit in the same try, so an exception from the userModel lookup skips the therapistId block altogether. The header comment says that failures are only logged and that the observer receives no state for them. The caller therefore gets no profile because of a request whose result would have been discarded anyway.

The second weakness is that the checks only compare with null. An empty or whitespace-only therapistId passes therapistId != null and goes to the use case as an id. If userModel is also given, its good result is replaced by whatever the blank lookup returns, or is lost if that lookup throws. On the userModel side, userId.toString() turns a null userId into the text "null", if the property is nullable. I have to check its declaration, but a safe call handles both possibilities.

Two example calls make this concrete. With a userModel whose userId is 12 and therapistId "34", the present code requests "12" and then "34"; the new code requests only "34", so a failure for "12" can no longer matter. With the same userModel and therapistId "", the present code requests "12" and then "", and the blank request decides the outcome. The new code skips the blank value and requests "12" once.

I want the choice of id to happen once, before any coroutine starts. A small private function, resolveTherapistId, returns therapistId when it is not blank, then the model's id as text when that is not blank, and otherwise null. This keeps the existing precedence, because therapistId already wins when both are given. An else if between the two blocks would stop the double request, but it would still need blank checks in each branch and would leave two copies of the lookup.

With the id settled, the coroutine body becomes a single read of the user id and a single getTherapistProfile call. I keep therapistProfile typed as UserModel?, because I have not confirmed whether the use case can return null. The non-null assertion mentioned in the comment therefore stays useful for that one case, and it no longer serves as the way to detect missing arguments. The comment has to say so, since its present text about both requests running and about the missing arguments becomes false.

When neither argument gives an id, the present code relies on the assertion throwing and on the catch logging the exception. The observer gets nothing, and the log shows a null pointer failure that does not say what the caller did wrong. The new code returns before launching and logs a warning that names the missing id. The observer still gets no state, so the screen sees no difference there, but the log becomes readable.

The same kind of input reaches follow and unFollow. Neither looks at followerUserId before launching, so unFollow("") reads the user id, calls unFollowTherapist with an empty second argument and posts FollowToggleSuccess if that call does not throw. Since FollowToggleSuccess carries no data, the screen has no way to notice that the success concerns nobody. With the guard, unFollow("") logs a warning and returns, and follow treats a blank id in the same way. I put each guard before the launch, because the check needs neither the user id nor the IO dispatcher.

Posting a dedicated error state would be friendlier to the screen, but it would need a new member of TherapistProfileViewState and probably new handling in whatever observes it. Today's failures already produce no state, so a log-only rejection follows the existing contract. I also leave ids untrimmed: an id with surrounding spaces but real content is passed on exactly as before, because silently rewriting it would be a separate decision. Whether users may follow themselves is likewise a product question that I do not settle here.

The public signatures stay as they are, including both default arguments of getData. TherapistProfileActivity obtains the view model through viewModels, and the generated factory calls the constructor with the same three dependencies, so neither is affected. Calls with one usable id send the same id as before. The header comment needs a sentence about rejected ids, because it currently describes every public method as launching work.

Tests should use a fake CirclesUseCase that records its calls. For getData, I would pin that both arguments produce exactly one request with therapistId, that a blank therapistId falls back to the model's id, and that no usable id produces no request and no state. Making the fake throw for the model's id while therapistId is valid should still yield ResultData. For follow and unFollow, "" and "  " should cause no use case call and no FollowToggleSuccess, while an ordinary id such as "34" should still reach the use case and post it.

@@ -4,6 +4,8 @@
  * launches on the IO dispatcher and reads the current user id with first() on UserManager's flow.
  * It then calls CirclesUseCase and posts a state, using postValue because the work runs off the
  * main thread. Failures are only logged with Timber, so the observer receives no state for them.
+ * The exception is a call without a usable therapist id: it is rejected before anything is
+ * launched, and it is likewise only logged.
  * getData, follow and unFollow share _state, so the observer sees profile results and
  * FollowToggleSuccess in the order the coroutines finish.
  */
@@ -36,29 +38,26 @@
     val state: LiveData<TherapistProfileViewState> get() = _state
 
     /**
-     * Either argument picks the profile to fetch. If both are given, both requests run and the
-     * therapistId result wins because it is assigned last. If neither is given, therapistProfile
-     * stays null, the !! throws, and the catch logs it without posting a state.
+     * Either argument picks the profile to fetch, and only one request is made. A therapistId that
+     * is not blank wins, otherwise the id of userModel is used. If neither gives a usable id,
+     * nothing is requested and a warning is logged without posting a state. The !! below is only
+     * for a use case that returns no profile: it throws, and the catch logs it.
      */
     fun getData(
         userModel: UserModel? = null,
         therapistId: String? = null,
     ) {
+        val profileId = resolveTherapistId(userModel, therapistId)
+        if (profileId == null) {
+            Timber.w("Cannot load the therapist profile, no usable therapist id was given")
+            return
+        }
+
         viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
             try {
-                var therapistProfile: UserModel? = null
-
-                if (userModel != null) {
-                    val userId = userManager.getUserId().first()
-                    therapistProfile = appUseCase
-                        .getTherapistProfile(userModel.userId.toString(), userId)
-                }
-
-                if (therapistId != null) {
-                    val userId = userManager.getUserId().first()
-                    therapistProfile = appUseCase
-                        .getTherapistProfile(therapistId, userId)
-                }
+                val userId = userManager.getUserId().first()
+                val therapistProfile: UserModel? = appUseCase
+                    .getTherapistProfile(profileId, userId)
 
                 val language = userManager.getLanguage()
 
@@ -76,9 +75,15 @@
 
     /**
      * The current user's id goes first and followerUserId second. FollowToggleSuccess carries no
-     * data, so the screen must remember which toggle it asked for.
+     * data, so the screen must remember which toggle it asked for. A blank followerUserId names
+     * no therapist, so it is logged and dropped without a request or a state.
      */
     fun follow(followerUserId: String) {
+        if (followerUserId.isBlank()) {
+            Timber.w("Cannot follow the therapist, the given id is blank")
+            return
+        }
+
         viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
             try {
                 val userId = userManager.getUserId().first()
@@ -92,9 +97,15 @@
 
     /**
      * Mirrors follow, posting the same FollowToggleSuccess state, so an observer cannot tell a
-     * follow result from an unfollow result by the state alone.
+     * follow result from an unfollow result by the state alone. A blank followerUserId is dropped
+     * here as well.
      */
     fun unFollow(followerUserId: String) {
+        if (followerUserId.isBlank()) {
+            Timber.w("Cannot unfollow the therapist, the given id is blank")
+            return
+        }
+
         viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
             try {
                 val userId = userManager.getUserId().first()
@@ -105,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Picks the id to load: therapistId first, then the id of userModel. Blank values count as
+     * missing, and null means that neither argument identifies a therapist.
+     */
+    private fun resolveTherapistId(
+        userModel: UserModel?,
+        therapistId: String?,
+    ): String? {
+        return therapistId?.takeIf { it.isNotBlank() }
+            ?: userModel?.userId?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
